The order screen always opens on the "全部" tab, and code that creates it cannot ask for another one. A "mine_to_order" event that arrives before the view is built fails because the tab strip does not exist yet, so the requested tab is lost. Let callers choose the status tab the screen starts on, and honour an early event once the view is ready, giving it priority over the caller's choice. The child page shown first must be the one marked for refresh. Creating the screen without a choice, and events that arrive later, must work as they do today.

The order screen has five pages, and the setup loop treats page 0 as special. It builds one OrderChildFragment for each index in 0..4 and sets refreshData to true only when tab is 0. Nothing between creating the adapter and setting offscreenPageLimit chooses another page, so the pager starts on "全部". A caller who wants the unpaid orders has to create the fragment first and then move it with an event.

That event route has a timing gap. The file's header says EventBus is registered in onCreate and that the "mine_to_order" handler relies on onInitView having already set mTabLayout. The field is lateinit, so an event delivered between those two moments reads it too early and throws UninitializedPropertyAccessException. Whether EventBus logs that exception or rethrows it depends on how it is configured, but either way the requested tab is never selected.

Both problems come from the same missing piece: the fragment has no notion of a starting tab. Once it has one, a caller's choice and an early event can both feed it. Fixing only the event would still force callers to send an event for a simple opening choice, and adding only the creation option would leave the early event failing.

For the creation option I add a second newInstance that takes initialTab and stores it in the arguments bundle. Android keeps arguments when it recreates a fragment, whereas a plain property set after construction would be lost. I prefer a separate overload to a default parameter on the existing function, because the no-argument newInstance() then keeps its exact signature for Java callers as well as Kotlin ones. Without arguments, the starting tab is TAB_ALL, which is 0, so those callers still open on "全部".

Callers also need a readable way to name a tab. Bare numbers from 0 to 4 would make every call site depend on the order of the titles list, so I add TAB_ALL, TAB_UNPAID, TAB_IN_PROGRESS, TAB_TO_REVIEW and TAB_FINISHED in that same order. The loop then runs from TAB_ALL to TAB_FINISHED, which is still 0..4, and each child keeps the type string it has today.

For the early event, the handler passes its number to openTab. If mTabLayout is initialized, openTab makes the same getTabAt and select calls as now. Otherwise it stores a valid position in mPendingTab. Registering for events later, after the view is built, would avoid the exception but would miss the request altogether, so remembering it is the better choice. The handler runs on the main thread, where the view is also set up, so the field needs no locking.

When both sources name a tab, the event wins, because it is delivered after the fragment was created and is therefore the more recent request. takeInitialTab reads mPendingTab, resets it to NO_TAB and only then looks at the arguments. Clearing it matters if the same fragment instance builds its view again, because an old event should not decide the starting page a second time.

The refresh flag has to follow the starting tab. If the pager opened on page 3 while child 0 still carried refreshData, the visible page would be unmarked and a hidden one would be marked. The loop therefore compares tab with initialTab. I call setCurrentItem right after the adapter is assigned, because ViewPager ignores a position while it has no adapter. I also do it before the tab strip is linked and the page listener is added, so both start from the chosen page. Smooth scrolling is off, since there is no earlier page to animate from.

Take an event whose data is 3, delivered before onInitView. Under the present lines, mineToOrder is 3, the check against -1 passes, and reading mTabLayout throws. Under the new lines, mPendingTab becomes 3, takeInitialTab returns 3, only child 3 starts with refreshData set to true, and the pager opens on "待评价". The same event delivered after setup selects tab 3 directly, both now and afterwards.

Values outside the range need care. An event carrying -1 still means keep the current tab, and it leaves any pending request alone. An event carrying 9 selects nothing today because getTabAt returns null. If it arrives early, openTab does not store it, so the caller's choice or the default still applies. Calling newInstance(9) falls back to TAB_ALL, because a screen has to open somewhere and "全部" is the present default. A non-numeric event payload still throws in toInt, since I leave that conversion as it is.

Recreation is the case I would check on a device. ViewPager normally saves its own position and restores it after the view has been set up, so the page the user last looked at should replace the starting tab from the arguments. That is the behaviour I want, since the user's last page says more than the original opening choice. It probably holds here, but it depends on when the base class calls onInitView relative to the restoring of view state.

Tests should pin down the starting page and the refresh flags together. With newInstance(), page 0 is current and only child 0 is flagged; with newInstance(OrderFragment.TAB_IN_PROGRESS), both move to index 2. An event with 3 sent between onCreate and onInitView should open page 3 even when the arguments say 1, while an early event with -1 or 9 should leave page 1 in place. A last case should send an event after setup and confirm that the tab still changes at once. The header comment also has to change, because the handler no longer relies on mTabLayout being set beforehand.

@@ -2,8 +2,9 @@
  * Shows the user's orders as five OrderChildFragment pages in a ViewPager, with a linked tab strip
  * that has one tab per order status. Each child gets its page index, as a string, for its type. A
  * page-change listener sets refreshData to true only on the visible child. EventBus is registered
- * in onCreate and unregistered in onDestroy. Its "mine_to_order" handler selects a tab, so it
- * relies on onInitView having already set mTabLayout. Each time the fragment is shown again, a ttl
+ * in onCreate and unregistered in onDestroy. Its "mine_to_order" handler selects a tab; a request
+ * that arrives before onInitView has set mTabLayout is kept and decides the first tab. Callers can
+ * also choose the first tab through newInstance. Each time the fragment is shown again, a ttl
  * check decides whether the whole app keeps running.
  */
 package com.bradano.thirtymin.businessmodule.order.fragment
@@ -39,6 +40,12 @@
      * This is a field, not a local, because onEventReceived needs it to switch tabs after setup.
      */
     private lateinit var mTabLayout: TabLayout
+
+    /**
+     * The tab requested by an event that arrived before onInitView, or NO_TAB if there is none.
+     */
+    private var mPendingTab = NO_TAB
+
     override fun onInitView(savedInstanceState: Bundle?, rootView: View) {
         val mViewPager = rootView.findViewById<ViewPager>(R.id.view_pager)
         mTabLayout = rootView.findViewById(R.id.tab_layout)
@@ -53,19 +60,23 @@
         val titles = arrayListOf<String>("全部", "待付款", "进行中", "待评价","已完成")
         val fragments = arrayListOf<Fragment>()
 
+        val initialTab = takeInitialTab()
         // The loop index becomes the child's type; for example, tab 2 gets type "2" under the
         // title "进行中".
-        for (tab in 0..4) {
+        for (tab in TAB_ALL..TAB_FINISHED) {
             val bean = OrderChildFragment.newInstance()
             bean.type = tab.toString()
-            if(tab == 0){
-                // Only the first child starts flagged, because it is the page shown first.
+            if(tab == initialTab){
+                // Only the child at initialTab starts flagged, because it is the page shown first.
                 bean.refreshData = true
             }
             fragments.add(bean)
         }
         val adapter = CommonPagerAdapter(childFragmentManager, titles, fragments)
         mViewPager.adapter = adapter
+        // Set before the tab strip is linked and the page listener is added, so that both start
+        // from this page.
+        mViewPager.setCurrentItem(initialTab, false)
         // A limit of 10 is above the five pages, so every child stays created and is never rebuilt
         // when the user swipes.
         mViewPager.offscreenPageLimit = 10
@@ -128,17 +139,62 @@
         when (event?.scode) {
             "mine_to_order" -> {
                 // The data is converted via toString then toInt, so a non-numeric payload throws.
-                // A value of -1 means keep the current tab, and an out-of-range index gives a null
-                // tab, so nothing is selected.
+                // A value of -1 means keep the current tab, and openTab ignores an out-of-range
+                // index.
                 val mineToOrder = event.data.toString().toInt()
-                if(mineToOrder!=-1){
-                    mTabLayout.getTabAt(mineToOrder)?.select()
+                if(mineToOrder!=NO_TAB){
+                    openTab(mineToOrder)
                 }
             }
         }
     }
 
+    /**
+     * Selects the tab at once if the view is set up, otherwise keeps it for onInitView. A position
+     * without a page changes nothing in either case.
+     */
+    private fun openTab(tab: Int) {
+        if (this::mTabLayout.isInitialized) {
+            mTabLayout.getTabAt(tab)?.select()
+        } else if (tab in TAB_ALL..TAB_FINISHED) {
+            mPendingTab = tab
+        }
+    }
+
+    /**
+     * Returns the tab to open on and clears the pending request. An event wins over the arguments,
+     * because it is the later request. An argument without a page falls back to TAB_ALL.
+     */
+    private fun takeInitialTab(): Int {
+        val pending = mPendingTab
+        mPendingTab = NO_TAB
+        if (pending != NO_TAB) {
+            return pending
+        }
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        return if (tab in TAB_ALL..TAB_FINISHED) tab else TAB_ALL
+    }
+
     companion object {
+        // Tab positions, in the order of the titles in onInitView.
+        const val TAB_ALL = 0
+        const val TAB_UNPAID = 1
+        const val TAB_IN_PROGRESS = 2
+        const val TAB_TO_REVIEW = 3
+        const val TAB_FINISHED = 4
+
+        private const val NO_TAB = -1
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, which is one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): Fragment {
+            val fragment = OrderFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+
         /**
          * The fragment is created without any arguments bundle.
          */
